On the add-grade screen, a user can pick a grade and tick several subjects, then lose all of it before saving. If the screen is rotated, or the system rebuilds it after time in the background, it comes back with no grade chosen and no subject ticked, and the user has to start over.

Please bring the unsaved choices back when the screen is rebuilt. The grade that returns must be the one the user picked, and if it can no longer be offered, none should be selected. Opening the screen fresh should still start empty.

The choices on this screen live only in memory. The chosen grade is the int field gradePosition, where -1 means nothing has been chosen, and the ticked subjects live inside subjectAdapter. onCreate builds both adapters from scratch, and the lines around them never consult savedInstanceState for these choices. When Android destroys the activity and creates it again, the new instance starts with gradePosition at -1 and a new CheckBoxGridViewAdapter that is given only the list of subject texts.

That matters here because the screen exists to collect several taps before one save. A user who has picked a grade and ticked a handful of subjects loses everything on a rotation, or after switching to another app long enough for the process to be killed. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with process death, so the need stands either way.

The platform's instance state is the right home for this. The choices are a draft: they should outlive a rebuild of the same screen and vanish once the user leaves it. Writing them to preferences would make them reappear on a later, unrelated visit, and storing them as ContentForm rows would make the grade count as set up before the user has saved. Both callers open the screen with a plain Intent for MyInfoActivity, and neither has to change, because a fresh launch passes a null bundle and skips the restoring code.

The delicate part is how to remember the grade. Saving gradePosition looks obvious, but that number indexes gradeList after removeAll has dropped the grades already stored for the user, and onCreate runs that query again on every rebuild. Take grades A, B, C and D with B stored: the grid offers A, C and D, and picking C gives position 1. If C has been stored by the time the screen is rebuilt, the grid offers A and D, and position 1 now means D. The user would be one tap away from saving a grade they never picked.

So I save the grade's text and look it up in the freshly filtered list with indexOf. In the example, the present code comes back with -1 whatever the user picked. With the new lines, "C" is found at position 1 when only B is stored, and gives -1 when C has been stored too. The same -1 results when no grade was picked, since getString then returns null and no entry of the list equals it. Because -1 is already the value for no choice, I need no extra flag or branch.

The lookup has to sit between the filtering and the construction of RadioGridViewAdapter, since gradePosition is passed to that constructor as the starting selection. Today the value passed is always -1, so this path has probably never run with a real position, and I should check on a device that the adapter really highlights it. The comment above the constructor says the value is still -1 at that point, which stops being true, so it has to be reworded.

For subjects I also save texts, taken from getCheckSb, and replay them through choiceState, which is probably what the tap listener calls. I expect choiceState to flip a position, so each subject must be replayed at most once on the new adapter. Walking subjectList and asking whether the saved list contains each entry guarantees that, whereas walking the saved list would depend on it holding no repeats. With subjects X, Y and Z and Y and Z ticked, the rebuilt screen today shows nothing ticked; with the new lines, positions 1 and 2 are flipped and X is left alone.

onSaveInstanceState can run several times in one life of the screen, because Android also calls it when the activity merely goes to the background. getCheckSb is therefore read more often than before. The save handler probably reads it on every press, including presses that are refused, so repeated reads should already be harmless, but that deserves a look. I copy the result into a new ArrayList, which the bundle requires and which also keeps the bundle apart from the adapter's own list.

Texts have one limit. If the rebuild comes from a change of system language and the labels differ, the saved texts may match nothing, and those choices are dropped. That is the same safe outcome as a grade that is no longer on offer. I also tolerate a bundle without the subject list, which could only come from state written before this feature exists.

A test should recreate the activity with a grade and two subjects chosen and expect all three back, then recreate it with nothing chosen and expect an empty form. The most valuable case stores the picked grade between the two instances and expects no selection rather than its neighbour. One more should recreate twice in a row, which would catch a subject being flipped back off.

@@ -3,7 +3,9 @@
  * pick one grade and any of nine subjects. On save it writes one ContentForm row per chosen
  * subject through GreenDaoUtils. gradePosition is shared between the grid's click listener and the
  * save handler. It indexes the filtered gradeList, not the full resource array. The saved grade
- * also becomes the "curGrade" preference before the screen closes.
+ * also becomes the "curGrade" preference before the screen closes. Choices that are not saved yet
+ * are kept in the instance state, as texts rather than positions, so they survive a rebuild of the
+ * screen.
  */
 package com.selvovo.lmd.customer;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.gv_subject)
     GridView gvSubject;
 
+    /**
+     * Instance state keys for the choices the user has not saved yet.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECTS = "state_subjects";
+
     private int userid;
     private List<String> gradeList;
     /**
@@ -62,7 +70,14 @@
         // stored, the grid is empty, gradePosition stays -1, and save only shows the select-grade
         // toast.
         gradeList.removeAll(GreenDaoUtils.queryGrades(userid));
-        // gradePosition is still -1 here; it is passed as the adapter's starting selection.
+        if (savedInstanceState != null) {
+            // The grade is looked up by its text because the filtered positions may have shifted
+            // since it was picked. indexOf gives -1, no choice, if there was none or if the grade
+            // is no longer offered.
+            gradePosition = gradeList.indexOf(savedInstanceState.getString(STATE_GRADE));
+        }
+        // gradePosition is -1 here unless a choice was restored; it is passed as the adapter's
+        // starting selection.
         gradeAdapter = new RadioGridViewAdapter(this, gradeList, gradePosition);
         gvGrade.setAdapter(gradeAdapter);
         gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,12 +97,43 @@
         }
         subjectAdapter = new CheckBoxGridViewAdapter(this, subjectList);
         gvSubject.setAdapter(subjectAdapter);
+        if (savedInstanceState != null) {
+            restoreSubjects(subjectList, savedInstanceState.getStringArrayList(STATE_SUBJECTS));
+        }
         gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subjectAdapter.choiceState(position);
             }
         });
+    }
+
+    /**
+     * Ticks the subjects that were chosen before the screen was rebuilt. Walks the offered subjects,
+     * not the saved ones, so that no position is passed to choiceState twice.
+     */
+    private void restoreSubjects(List<String> subjectList, List<String> checkedSubjects) {
+        if (checkedSubjects == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (checkedSubjects.contains(subjectList.get(i))) {
+                subjectAdapter.choiceState(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved grade and subjects for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradePosition >= 0) {
+            outState.putString(STATE_GRADE, gradeList.get(gradePosition));
+        }
+        ArrayList<String> checkedSubjects = new ArrayList<>(subjectAdapter.getCheckSb());
+        outState.putStringArrayList(STATE_SUBJECTS, checkedSubjects);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
